The code in ItemDao that turns query rows into results is long-winded and loosely typed. In queryItems the same "NULL becomes an empty string" check is written out by hand for eleven text columns, which buries the few fields that are read differently and makes it easy to miss one when a column is added. Both queryItems and getSummary also collect into untyped lists, and getSummary puts its single row of totals into a list only to cast it back out. Please make this mapping short and typed. Callers must get exactly the same values as today.

The row mapping in queryItems reads each text column in two steps. It assigns the result of c.getString to the field, then compares the field with null and overwrites it with an empty string. That happens for matId, name, unitName, qty, lastPrice, countAsk, countLow, the three barcodes and nameEng, so eleven times in all. Each repetition names the field three times, and nothing but care keeps those three names in agreement.

The rule itself is sound and I want to keep it. The comment beside the first check says why it exists: callers can use the fields without null checks. They do rely on it. The list adapter passes i.qty and i.countAsk through PV.normalizeNumberString and into Double.parseDouble, and the store export does the same with qty and lastPrice. A null slipping through for a single column would therefore reach code that probably does not expect it.

What is awkward is that the rule is spelled out eleven times instead of being stated once. Two fields in the same stretch do not follow it: unitId is read with getInt and u1Price with getDouble. Among so many identical checks those two are hard to spot, although they are the ones a reader most needs to notice. With one line per text column, the exceptions stand out by themselves.

I put the rule in a small private static method, textOrEmpty, which takes the cursor and the column name. It fetches the string through getColumnIndexOrThrow exactly as the present lines do, and returns an empty string when the value is null. Keeping getColumnIndexOrThrow matters, because a misspelt column name should go on failing loudly rather than reading as empty text. The method is static because it needs nothing from the ItemDao instance, and private because it only serves the mapping here.

An alternative is to have the SQL supply the empty strings, with an ifnull around every text column. I decide against it. It would spread the rule over a long query string, and the filter passed in by the caller is applied to those same columns, so a condition that distinguishes NULL from a value could start to select different rows. Doing the conversion in Java, after the rows are chosen, cannot affect which rows come back. Giving the fields empty initial values would not help either, since the assignment from getString would overwrite them with null.

Take a row where Mat_id is 7, Name is "Bolt" and NameEng is NULL. Under the present lines matId becomes "7", name becomes "Bolt", and nameEng is first null and then replaced by "". Under the new lines textOrEmpty returns "7", "Bolt" and "" directly, so the finished object is the same. A column that already holds an empty string gives an empty string both ways, and a Qty of 0 is still read as the text of that number, because only null is replaced.

The second weakness is the raw List in queryItems. The method is declared to return List<ItemDao>, yet the local Summary is a plain List filled from a plain ArrayList, so the return relies on an unchecked conversion and the compiler would accept any object in Summary.add. Declaring it as List<ItemDao> with a diamond on the constructor makes the local agree with the signature. The variable keeps its name, and what is returned is still an ArrayList holding the same objects in the same order.

The third is getSummary. Its comment already says that an aggregate with no GROUP BY yields one row, yet the code loops over the cursor, adds each AccountBalance to a raw list, and then returns Summary.get(0) through a cast. The list and the loop suggest several results where there is only ever one. I move to the first row, fill one AccountBalance, close the cursor and return the object. The cast disappears along with the list, and the sentence in the comment that mentions get(0) has to be reworded, because it would otherwise describe code that no longer exists.

Suppose that one row carries total 3 and sumPrice 150. Today the loop runs once, stores a balance with bellCount 3 and totalDebit 150.0 in the list, and get(0) hands the same object back. In the new form the same two column reads fill the same two fields and the object is returned at once. The trial balance report, which asks for the value of items with "( T.Qty > 0)", receives the same figures.

The case of no rows deserves a thought even though the aggregate rules it out: a filter that matches nothing still yields a row, with a count of 0. If the cursor were somehow empty, today get(0) would throw an index error and control would pass to the catch block, which hands back a fresh balance with a zero count. In the new form moveToFirst would return false and the getInt call would throw instead, landing in the same catch block. The result is equal; only the exception would differ, and the cursor would not have been closed by then. Since the query cannot produce that case, I do not add a branch for it.

I leave the row loop around the mapping in queryItems as it is. Rewriting it would shift every line of the body for a separate stylistic point, and it would make it harder to confirm that each field is still paired with its own column. That pairing is the real risk here: with eleven similar lines, a swapped name such as CountAsk for CountLow would compile without complaint.

A test should therefore pin the pairing first, using a material whose text columns all hold distinct values and checking every field. A second material with NULL in NameEng, CountAsk and CountLow should give empty strings and not null. For the totals, one check with a few priced materials should confirm bellCount and totalDebit, and one with a filter that matches nothing should confirm a bellCount of 0.

@@ -69,7 +69,7 @@
      * verbatim, so it may hold an ORDER BY or be empty.
      */
     public List<ItemDao> queryItems(String where, String CurID,  String priceType,String andOrder) {
-        List Summary = new ArrayList();
+        List<ItemDao> Summary = new ArrayList<>();
 
         // With "avg", purchases of 10 at 5 and 10 at 7 with u0 1, no tax and effect 1 give
         // (50+70)/20 = 6, and this branch is not multiplied by the currency factor o2. Otherwise
@@ -147,57 +147,25 @@
                     ItemDao mat = new ItemDao(this.context);
 
 
-                    mat.matId = c.getString(c.getColumnIndexOrThrow("Mat_id"));
                     // Each NULL text column becomes an empty string so callers can use the fields
                     // without null checks.
-                    if(mat.matId==null)
-                        mat.matId="";
-
-                    mat.name = c.getString(c.getColumnIndexOrThrow("Name"));
-                    if(mat.name==null)
-                        mat.name="";
-
-                    mat.unitName = c.getString(c.getColumnIndexOrThrow("Unit"));
-                    if(mat.unitName==null)
-                        mat.unitName="";
+                    mat.matId = textOrEmpty(c, "Mat_id");
+                    mat.name = textOrEmpty(c, "Name");
+                    mat.unitName = textOrEmpty(c, "Unit");
 
                     // unit_id comes through a left join on the base unit, so it is NULL when the
                     // material has no the_order 0 row.
                     mat.unitId = c.getInt(c.getColumnIndexOrThrow("unit_id"));
 
-                    mat.qty = c.getString(c.getColumnIndexOrThrow("Qty"));
-                    if(mat.qty==null)
-                        mat.qty="";
-
-                    mat.lastPrice = c.getString(c.getColumnIndexOrThrow("LastPrice"));
-                    if(mat.lastPrice==null)
-                        mat.lastPrice="";
-                    mat.countAsk = c.getString(c.getColumnIndexOrThrow("CountAsk"));
-                    if(mat.countAsk==null)
-                        mat.countAsk="";
-
-                    mat.countLow = c.getString(c.getColumnIndexOrThrow("CountLow"));
-                    if(mat.countLow==null)
-                        mat.countLow="";
-
-                    mat.u1Barcode=c.getString(c.getColumnIndexOrThrow("u1_barcode"));
-
-                    if(mat.u1Barcode==null)
-                        mat.u1Barcode="";
-
-                    mat.u2Barcode=c.getString(c.getColumnIndexOrThrow("u2_barcode"));
-
-                    if(mat.u2Barcode==null)
-                        mat.u2Barcode="";
-
-                    mat.u3Barcode=c.getString(c.getColumnIndexOrThrow("u3_barcode"));
-
-                    if(mat.u3Barcode==null)
-                        mat.u3Barcode="";
-
-                    mat.nameEng = c.getString(c.getColumnIndexOrThrow("NameEng"));
-                    if(mat.nameEng==null)
-                        mat.nameEng="";
+                    mat.qty = textOrEmpty(c, "Qty");
+                    mat.lastPrice = textOrEmpty(c, "LastPrice");
+                    mat.countAsk = textOrEmpty(c, "CountAsk");
+                    mat.countLow = textOrEmpty(c, "CountLow");
+                    mat.u1Barcode = textOrEmpty(c, "u1_barcode");
+                    mat.u2Barcode = textOrEmpty(c, "u2_barcode");
+                    mat.u3Barcode = textOrEmpty(c, "u3_barcode");
+                    mat.nameEng = textOrEmpty(c, "NameEng");
+
                     // u1_price is wrapped in ifnull in the query, so a missing price or rate reads
                     // as 0.
                     mat.u1Price=c.getDouble(c.getColumnIndexOrThrow("u1_price"));
@@ -217,6 +185,15 @@
         }
 
         return Summary;
+    }
+
+
+    /**
+     * Text of the named column in the cursor's current row, or an empty string when it is NULL.
+     */
+    private static String textOrEmpty(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
     }
 
 
@@ -266,10 +243,9 @@
     /**
      * Runs the inner query of queryItems without the u1_price join or the positive-price filter,
      * then sums the per-material stock value and counts materials; an aggregate with no GROUP BY
-     * yields one row, so get(0) finds it unless the query fails.
+     * yields one row, so only the first row is read.
      */
     public AccountBalance getSummary(String where, String CurID, String priceType) {
-        List Summary = new ArrayList();
         String priceCalc = priceType.equals("avg") ?
                 "  round(sum( price*qty*(1+tax_oper)*ttype.StoreEffect),10)/round( sum(qty*ttype.StoreEffect*u0),10)"
                 :
@@ -305,27 +281,16 @@
                     , where, CurID, PV.decimalPlaces, priceCalc);
 
             Cursor cursor = DatabaseHelper.getInstance(this.context).getDatabase().rawQuery(sql);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    AccountBalance balance = new AccountBalance();
-
-                    // bellCount holds the number of matching materials and totalDebit their summed
-                    // stock value.
-                    balance.bellCount = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                    balance.totalDebit = cursor.getDouble(cursor.getColumnIndexOrThrow("sumPrice"));
-
-
-
-                    Summary.add(balance);
-
-                    cursor.moveToNext();
-                }
-
-
-            }
+            cursor.moveToFirst();
+
+            // bellCount holds the number of matching materials and totalDebit their summed
+            // stock value.
+            AccountBalance balance = new AccountBalance();
+            balance.bellCount = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+            balance.totalDebit = cursor.getDouble(cursor.getColumnIndexOrThrow("sumPrice"));
 
             cursor.close();
-            return (AccountBalance) Summary.get(0);
+            return balance;
 
         } catch (Exception ex) {
             // On failure the caller gets a fresh balance with a zero count rather than null.
